The row bean can only be filled in one go through a long list of overloaded constructors. Whether an int argument ends up as the icon or the color depends only on how many arguments the call has. For example, the four-argument form with a display string stores color, while the five-argument form with display and mid stores icon. A row built the wrong way shows an icon of 0 or no tint, and the compiler cannot catch it. We want a way to create a row by naming each field explicitly. Fields that are not named should keep the same defaults as today, and every existing constructor should keep working unchanged.

Today a `ProjectListBean` comes into being through one of many constructors, and each fills a different subset of its fields. The class comments already spell out the trap. The four-argument `(String name, int color, String id, String display)` overload stores its int in `color`. The five-argument `(String name, int icon, String id, String display, String mid)` overload stores its int in `icon`. Both start with a name, an int and an id, so a caller who adds or drops one trailing string silently switches which field the number lands in.

The same split runs through the larger overloads. The "颜色" family stores color and leaves icon at 0. The "图标" family takes both. The seven-argument form with `idlocal` again takes only a color. Nothing in the parameter types tells these apart, because icon and color are both plain ints.

This matters because the row is consumed field by field. One adapter passes `getIcon()` to `setImageResource` and `getColor()` to `setColorFilter`. A row built through a color-only constructor therefore hands a resource id of 0 to the image view. A row built through an icon-only form hands a color of 0, which is fully transparent, to the filter. Neither failure shows up until the row is on screen.

Here is one concrete case under the present lines. `new ProjectListBean("a", 5, "x", "1")` gives icon 0, color 5, display "1", isClass 2 and seq 0. `new ProjectListBean("a", 5, "x", "1", "m")` gives icon 5, color 0, display "1", mid "m", isClass 2 and seq 0. The two calls differ by one string, yet they swap which visual field carries the 5.

Adding yet another overload is not an option. Every further combination of fields needs its own arity, and the next one would collide with an existing signature or create a new near-twin. Reordering or renaming the existing constructors is also ruled out. Other activities call them positionally today; one builds rows with `new ProjectListBean(p.getName(), p.getColor(), id, String.valueOf(p.getId_Local()), 2, level, ...)`. Those calls must keep compiling and must keep producing the same values.

What fits the class's own job is a way to fill a row by naming the fields. A static nested builder, reached through a static `builder()` method, does that. It has one method per field a constructor can set: name, icon, color, id, idlocal, isClass, openFolder, level, status, next, fid, display, mid, userid, firstName, count, contactid, desc, fpid and seq. Then `icon(5)` and `color(5)` are different words, and the arity question disappears.

I deliberately leave `isHide` and `isStop` out of the builder. Their comments say no constructor sets them and that they change only through `setHide` and `setStop`. Keeping them out keeps those statements true and matches how the rows are used now: a hidden or stopped state is applied after the row exists.

Inside, the builder wraps a fresh `ProjectListBean` made with the no-argument constructor and writes its private fields directly. A nested class may do that. This way the builder does not duplicate the defaults. Anything the caller never names keeps exactly the declared value: isClass 2, seq 0, isOpenFolder and isNext false, and the Java zero or null elsewhere. The no-argument constructor remains the single source of those defaults.

For `build()`, I want a builder to be reusable for the next row without two rows sharing one object. So `build()` hands over the bean it has been filling and starts itself on a new empty one. The alternative is a copy constructor that duplicates all twenty-two fields. That would be a second place to keep in sync whenever a field is added, so I avoid it. The cost is that a second `build()` without any calls in between returns a fresh default row rather than a copy of the first. I say so in the builder's comment.

The builder's own constructor is private, so `builder()` is the one entry point. That entry point sits right after the no-argument constructor, where someone reading how rows are created will find it.

Serialization has to stay the same. `toString` builds a `Gson` and serializes the bean's fields by reflection. A static nested class and a static method are not instance fields of `ProjectListBean`, and the builder's `bean` field lives on `Builder`. The JSON keys and values of any row therefore stay the same. A row built as `builder().name("a").color(5).id("x").display("1").build()` gives the same JSON as `new ProjectListBean("a", 5, "x", "1")`: both have icon 0, color 5, display "1", isClass 2 and seq 0. A row built as `builder().name("a").icon(5).color(3).id("x").display("1").build()` has both visual fields set, a combination the four-argument shapes cannot express.

Several comments need adjusting so they stay accurate. The class header gains a sentence about the builder. The `seq` comment currently says only the overloads ending in an int seq fill it. With the builder's `seq` method that is no longer the whole story, so I narrow it to the constructors and mention the builder. The `isClass` comment explains the default of 2. I extend it to say the builder also leaves 2 unless `isClass` is called. The two comments describing the icon/color arity trap now point to the builder as the way to avoid it.

A few edge cases are worth noting. Calling `builder().build()` with nothing named yields a row identical in every field to `new ProjectListBean()`. Calling `isClass(0)` on the builder really stores 0, unlike any constructor without an isClass parameter. Calling `next(true)` or `openFolder(true)` sets the booleans whose getters are `isNext()` and `isOpenFolder()`. The builder methods drop the "is" prefix the same way the existing setters do. `isClass` keeps its name because the field and its getter both carry it as a noun.

A test should pin down several things. Unnamed fields keep the declared defaults, in particular isClass 2 and seq 0. `icon(5)` leaves color at 0 and `color(5)` leaves icon at 0. Two successive `build()` calls on one builder return distinct objects, and changing the first does not affect the second. For a representative constructor call, the `toString` JSON of the equivalent builder row matches the constructor row exactly. The existing constructors need no new tests beyond confirming they are untouched.

@@ -3,7 +3,8 @@
  * flags and counters. The many constructors each fill a different subset of fields. Any field a
  * constructor leaves out keeps its declared default (isClass 2, seq 0, the false flags) or the
  * Java zero or null. Getters and setters read and write the fields directly, with no checks.
- * toString renders the whole object as JSON through Gson.
+ * toString renders the whole object as JSON through Gson. A nested builder fills any mix of
+ * fields by name, keeping the same defaults for whatever it is not given.
  */
 package com.example.wegoal.bean;
 
@@ -19,7 +20,8 @@
 	private String idlocal;
 	/**
 	 * Stays 2 whenever a constructor without an isClass parameter is used, so new
-	 * ProjectListBean("a", 1, "x") gives isClass 2, not 0.
+	 * ProjectListBean("a", 1, "x") gives isClass 2, not 0. The builder likewise leaves it at 2
+	 * unless isClass is called.
 	 */
 	private int isClass = 2;
 	private boolean isOpenFolder = false;
@@ -44,14 +46,21 @@
 	private String desc;
 	private String fpid;
 	/**
-	 * Only the overloads whose last parameter is an int seq fill this; every other constructor
-	 * leaves it at 0.
+	 * Among the constructors, only the overloads whose last parameter is an int seq fill this;
+	 * every other constructor leaves it at 0. The builder sets it through seq.
 	 */
 	private int seq = 0;
 	/**
 	 * Leaves every field at its declared default, so the row must be filled through the setters.
 	 */
 	public ProjectListBean() {
+	}
+
+	/**
+	 * Starts a row whose fields are named one by one instead of picked by constructor arity.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/**
@@ -91,7 +100,8 @@
 	
 	/**
 	 * Here the int becomes icon, while the four-argument overload with a trailing display string
-	 * stores its int as color. Picking the wrong arity fills the wrong field.
+	 * stores its int as color. Picking the wrong arity fills the wrong field; the builder avoids
+	 * this by naming icon and color separately.
 	 */
 	public ProjectListBean(String name, int icon, String id, String display,String mid) {
 		super();
@@ -317,7 +327,7 @@
 	}
 	/**
 	 * Four arguments with the int stored as color; compare the five-argument icon overload that
-	 * also takes mid.
+	 * also takes mid. When the field matters, the builder's icon or color says which one is meant.
 	 */
 	public ProjectListBean(String name, int color, String id,String display) {
 		super();
@@ -519,6 +529,107 @@
 
 	public void setSeq(int seq) {
 		this.seq = seq;
+	}
+
+	/**
+	 * Fills a row by naming each field, so an int can no longer land in icon or color by picking
+	 * a constructor of the wrong arity. Fields that are not named keep the same defaults as with
+	 * the no-argument constructor (isClass 2, seq 0, the false flags). isHide and isStop are left
+	 * to setHide and setStop. build hands the row over and starts the builder on a fresh one, so
+	 * a builder can be reused for the next row without the two sharing state.
+	 */
+	public static final class Builder {
+		private ProjectListBean bean = new ProjectListBean();
+
+		private Builder() {
+		}
+
+		public Builder name(String name) {
+			bean.name = name;
+			return this;
+		}
+		public Builder icon(int icon) {
+			bean.icon = icon;
+			return this;
+		}
+		public Builder color(int color) {
+			bean.color = color;
+			return this;
+		}
+		public Builder id(String id) {
+			bean.id = id;
+			return this;
+		}
+		public Builder idlocal(String idlocal) {
+			bean.idlocal = idlocal;
+			return this;
+		}
+		public Builder isClass(int isClass) {
+			bean.isClass = isClass;
+			return this;
+		}
+		public Builder openFolder(boolean isOpenFolder) {
+			bean.isOpenFolder = isOpenFolder;
+			return this;
+		}
+		public Builder level(int level) {
+			bean.level = level;
+			return this;
+		}
+		public Builder status(int status) {
+			bean.status = status;
+			return this;
+		}
+		public Builder next(boolean isNext) {
+			bean.isNext = isNext;
+			return this;
+		}
+		public Builder fid(String fid) {
+			bean.fid = fid;
+			return this;
+		}
+		public Builder display(String display) {
+			bean.display = display;
+			return this;
+		}
+		public Builder mid(String mid) {
+			bean.mid = mid;
+			return this;
+		}
+		public Builder userid(int userid) {
+			bean.userid = userid;
+			return this;
+		}
+		public Builder firstName(String firstName) {
+			bean.firstName = firstName;
+			return this;
+		}
+		public Builder count(int count) {
+			bean.count = count;
+			return this;
+		}
+		public Builder contactid(String contactid) {
+			bean.contactid = contactid;
+			return this;
+		}
+		public Builder desc(String desc) {
+			bean.desc = desc;
+			return this;
+		}
+		public Builder fpid(String fpid) {
+			bean.fpid = fpid;
+			return this;
+		}
+		public Builder seq(int seq) {
+			bean.seq = seq;
+			return this;
+		}
+
+		public ProjectListBean build() {
+			ProjectListBean built = bean;
+			bean = new ProjectListBean();
+			return built;
+		}
 	}
 
 	@Override
